The gene writer only produces a fixed-width text table. Gene titles longer than 48 characters and column names longer than 32 are cut off, and every cell is padded with spaces. Anyone loading the export into a spreadsheet or script has to guess column boundaries and loses the full names. I want an optional tab-separated form of the same table, for both the range-limited plot export and the plain gene export. That form should keep titles and labels whole and write numbers without padding. The existing fixed-width output must stay exactly as it is.

Today every cell in writeFile is built one way. The gene title or the "Gene Label" heading goes through TextFormat.padRight to labelWidth. Column names go through TextFormat.padLeft to columnWidth. Numbers go through TextFormat.formatNumber at columnWidth with 4 decimals. Each cell is followed by two spaces. Before any of that, the gene title is cut to labelWidth (48) and labels[0] and labels[1] are cut to columnWidth (32). That suits a person reading the file in a fixed-width font. It is awkward for anything that parses it, because the only separator is runs of spaces. A gene title can contain spaces itself, and a cut title cannot be matched back to its gene.

The need, then, is a second output shape with a real delimiter, not a change to the existing one. Two callers matter. The plot menu writes through the range constructor with omitHeader. The gene export uses the constructor that takes hasLabels and the file. So I add a delimited variant of exactly those two shapes. One is a range constructor taking a trailing boolean after omitHeader. The other is a hasLabels constructor taking a trailing boolean after the file. Both store the choice in a new delimited field and then call writeFile like the others. The field defaults to false, so every existing constructor, and so both current call sites, keep producing the fixed-width table.

I considered adding a separator string field and swapping "  " for "\t" in place. That is not enough, because a tab-separated file should not carry padding. The padding would end up inside the cells as leading or trailing spaces. Cutting titles to a width also makes no sense once columns are not fixed. So the cell shape itself has to depend on the mode. I pull cell building into three small helpers: geneCell for the first column, labelCell for header column names, and numberCell for values. In fixed-width mode each returns precisely what the inline code produces now. geneCell returns padRight to labelWidth plus two spaces. labelCell returns padLeft to columnWidth plus two spaces. numberCell returns formatNumber at columnWidth with 4 decimals plus two spaces.

For the x and y cells the current code is written as concat(nextLine, formatNumber(...)) + "  ". With the helper it becomes concat(nextLine, formatNumber(...) + "  "). The value cells already use that second form, so TextFormat.concat almost certainly just joins its arguments, and the fixed-width bytes should come out identical. That is the main thing a test should pin down. A fixed-width file written before and after, from the same points and range, should compare equal, including the trailing two spaces on each line.

In delimited mode the separator goes before a cell rather than after it. The first column is the gene title or "Gene Label", which every header and row starts with. geneCell returns the text alone, and labelCell and numberCell each return a tab followed by the cell. That way no line ends with a stray tab that a spreadsheet would read as an extra empty column. It also leaves the two TextFormat.concat(nextLine, "\n") line endings untouched, because the newline simply follows the last cell.

numberCell in delimited mode calls the same formatNumber with columnWidth and 4 decimals and trims the result. I prefer this to formatting the double with a standard library formatter. The numbers then keep whatever rounding and notation TextFormat already applies, so a value reads the same in both forms, only without the leading padding. formatNumber probably right-aligns within the width. The trim makes the delimited cell clean either way.

Truncation becomes conditional. The gene title cut to labelWidth and the cuts of labels[0] and labels[1] to columnWidth now apply only when delimited is false. The comment describing the 40-character example is updated to say the cut happens in fixed-width output. The file's top comment also gains a sentence on the delimited form, since it currently states that rows are always padded to 48 and 32 characters.

One edge case is specific to the delimited form. A gene title or label that itself contains a tab would split into an extra column and shift every later value. geneCell and labelCell therefore run delimited text through a small clean helper that turns tabs into spaces. In fixed-width mode nothing is replaced, so that output keeps any tab exactly as before. A test should feed a title like "A\tB" and check that the delimited row still has the expected number of fields.

Take a concrete row: gene "ABC", hasLabels true, x 1.5, y 2.0, values {0.25}. The fixed-width form stays "ABC" padded to 48 characters, then two spaces, then each number right-aligned in 32 characters with two spaces after. With formatNumber probably yielding 4 decimals, that is "1.5000", "2.0000" and "0.2500". The delimited form gives "ABC\t1.5000\t2.0000\t0.2500" and a newline. Now take a title of 60 characters. Today only its first 48 reach the file. In delimited mode all 60 are written.

Everything else in writeFile is shared by both modes. The range test on x1, y1, x2, y2 is still inclusive. Rows whose skip flag is already set are still passed over, and a written row still gets its skip flag set. The header is still suppressed by omitHeader, and its column count still comes from samples[0].getDimension(). Error handling on write is not touched either. When hasLabels is false, the delimited header is "Gene Label" followed by the value labels only. Rows carry no x or y cells, matching the fixed-width layout column for column.

One caveat is worth remembering for callers. openForAppend(omitHeader) appends when the header is omitted. Appending delimited rows to a file that started in fixed-width form, or the reverse, will mix the two shapes. That is a caller's choice and the writer does not try to detect it. The menu and export code will need their own options to reach the new constructors. For now they keep calling the existing ones and are unaffected.

Tests should cover several things. Fixed-width output must be byte-identical through both current call shapes. Delimited header and row field counts should equal 1 + (hasLabels ? 2 : 0) + dimension, with no trailing tab. Long titles and labels must survive whole in delimited mode. Tabs inside titles should become spaces. Range filtering and the skip marking should behave the same in both modes.

@@ -4,6 +4,8 @@
  * the point's x and y, and then one 32-character column per value. An optional header takes its
  * column names from labels. The range constructors write only points inside an inclusive x/y box.
  * Every row written gets its skip flag set, which changes the caller's array.
+ * The delimited constructors write the same table separated by tabs instead: nothing is padded
+ * or cut, numbers carry no leading spaces, and a tab inside a title or label becomes a space.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 	private boolean omitHeader;
 	private boolean useRange;
 	private boolean hasLabels;
+	private boolean delimited;
 	private int labelWidth = 48;
 	private int columnWidth = 32;
 	
@@ -84,6 +87,59 @@
 		this.hasLabels = hasLabels;
 		
 		writeFile();
+	}
+	
+	public BushSucksGeneWriter(String[] labels, BushSucksGenePoint[] samples, SoTRange xRange, SoTRange yRange, File outputFile, boolean omitHeader, boolean delimited) throws AppError{
+		this.labels = labels;
+		this.samples = samples;
+		this.outputFile = outputFile;
+		this.omitHeader = omitHeader;
+		this.xRange = xRange;
+		this.yRange = yRange;
+		this.delimited = delimited;
+		useRange = true;
+		hasLabels = true;
+		
+		writeFile();
+	}
+	
+	public BushSucksGeneWriter(String[] labels, BushSucksGenePoint[] samples, boolean hasLabels, File outputFile, boolean delimited) throws AppError{
+		this.labels = labels;
+		this.samples = samples;
+		this.outputFile = outputFile;
+		omitHeader = false;
+		useRange = false;
+		this.hasLabels = hasLabels;
+		this.delimited = delimited;
+		
+		writeFile();
+	}
+	
+	// The gene column opens every line, so in delimited output it carries no separator before it.
+	private String geneCell(String text){
+		if (delimited){
+			return clean(text);
+		}
+		return TextFormat.padRight(text, labelWidth) + "  ";
+	}
+	
+	private String labelCell(String text){
+		if (delimited){
+			return "\t" + clean(text);
+		}
+		return TextFormat.padLeft(text, columnWidth) + "  ";
+	}
+	
+	private String numberCell(double value){
+		if (delimited){
+			return "\t" + TextFormat.formatNumber(value, columnWidth, 4).trim();
+		}
+		return TextFormat.formatNumber(value, columnWidth, 4) + "  ";
+	}
+	
+	// A tab inside a title or label would open a column of its own in delimited output.
+	private String clean(String text){
+		return text.replace('\t', ' ');
 	}
 	
 	private final void writeFile() throws AppError{
@@ -109,15 +165,16 @@
 			y2 = ((SoTValue.Double)yRange.getEnd()).getValue();
 		}
 		
-		// labels[0] and labels[1] head the x and y columns and are cut to columnWidth, so a
-		// 40-character name keeps its first 32 characters.
+		// labels[0] and labels[1] head the x and y columns. In fixed-width output they are cut to
+		// columnWidth, so a 40-character name keeps its first 32 characters; delimited output keeps
+		// them whole.
 		if (hasLabels){
 			oneLabel = labels[0];
 			twoLabel = labels[1];
-			if (oneLabel.length() > columnWidth){
+			if (!delimited && oneLabel.length() > columnWidth){
 				oneLabel = oneLabel.substring(0, columnWidth);
 			}
-			if (twoLabel.length() > columnWidth){
+			if (!delimited && twoLabel.length() > columnWidth){
 				twoLabel = twoLabel.substring(0, columnWidth);
 			}
 		}
@@ -127,15 +184,15 @@
 		if (!omitHeader){
 
 			if (hasLabels){
-				nextLine = TextFormat.concat(TextFormat.padRight("Gene Label", labelWidth) + "  ", TextFormat.padLeft(oneLabel, columnWidth) + "  ", TextFormat.padLeft(twoLabel, columnWidth) + "  ");
+				nextLine = TextFormat.concat(geneCell("Gene Label"), labelCell(oneLabel), labelCell(twoLabel));
 			}else{
-				nextLine = TextFormat.padRight("Gene Label", labelWidth) + "  ";
+				nextLine = geneCell("Gene Label");
 			}
 			// The number of value columns comes from the first sample, so samples must not be
 			// empty and labels needs 2 + dimension entries. From the exporter with 3 baselines,
 			// dimension is 6 and labels[2] to labels[7] are used.
 			for (int i = 0; i < samples[0].getDimension(); ++i){
-				nextLine = TextFormat.concat(nextLine, TextFormat.padLeft(labels[2 + i], columnWidth) + "  ");
+				nextLine = TextFormat.concat(nextLine, labelCell(labels[2 + i]));
 			}
 			
 			nextLine = TextFormat.concat(nextLine, "\n");
@@ -161,19 +218,19 @@
 				y = samples[i].point.getY();
 			}
 			
-			if (gene.length() > labelWidth){
+			if (!delimited && gene.length() > labelWidth){
 				gene = gene.substring(0, labelWidth);
 			}
 			
 			if (!samples[i].skip){
 
-				nextLine = TextFormat.padRight(gene, labelWidth) + "  ";
+				nextLine = geneCell(gene);
 				if (hasLabels){
-					nextLine = TextFormat.concat(nextLine, TextFormat.formatNumber(x, columnWidth, 4)) + "  ";
-					nextLine = TextFormat.concat(nextLine, TextFormat.formatNumber(y, columnWidth, 4)) + "  ";
+					nextLine = TextFormat.concat(nextLine, numberCell(x));
+					nextLine = TextFormat.concat(nextLine, numberCell(y));
 				}
 				for (int j = 0; j < samples[i].getDimension(); ++j){ 
-					nextLine = TextFormat.concat(nextLine, TextFormat.formatNumber(samples[i].values[j], columnWidth, 4) + "  ");
+					nextLine = TextFormat.concat(nextLine, numberCell(samples[i].values[j]));
 				}
 				nextLine = TextFormat.concat(nextLine, "\n");
 
